The intro has no way to step back. The system back button cannot return the user from, say, the camera page to the location or agreement page they just passed. The intro should let back move to the previous in-place page. It should report when there is nowhere to go, so the screen can keep its normal back behaviour on the first page and at steps handled by separate screens.

Movement through the steps today only goes forward. onNextClick, onSkipClick and the permission and agreement callbacks all end in showNextStep. A private showPreviousStep already exists: it decrements index when it is above zero and calls updateStep. Nothing reaches it, so the presenter offers no back navigation. The activity can only react to back by doing whatever its default is, which probably means leaving the intro entirely even when the user is three pages in.

I want a package-level entry point that the activity's back handling can call. It returns a boolean, so the activity knows whether the presenter consumed the press. Simply exposing showPreviousStep is not enough. On index 0 it silently re-renders the welcome page and swallows back, leaving the user stuck. Some steps also are not pages of this screen at all: updateStep opens a separate screen for STEP_ACTIVATE_ACCOUNT, STEP_SET_PIN and STEP_COMPLETE. Stepping back onto one of them would reopen that screen, for example the activation screen for work the user already finished. So the new method declines in three cases: on the first position, when index sits one past the last entry (where updateStep shows nothing), and when the previous step is one of those screen-opening steps. A small helper names that set of three steps. updateStep keeps its own explicit checks, because STEP_COMPLETE still falls through to the common views there, and folding it into the helper would blur that difference.

I considered making back skip over screen-opening steps to the nearest in-place page. That would jump the user past a whole sub-flow without explanation. Declining and letting the activity fall back is more predictable. Going back onto a permission or agreement page is harmless. That page only re-renders, and the request happens again only if the user presses next. An already granted permission returns immediately through the existing granted callback.

Examples use the list welcome, agreement, location, camera, activate account, confirm email and the rest. With index 2, the location page, back currently never touches the presenter. With the new method, index becomes 1, updateStep shows the agreement page and clears the Bluetooth layout, and the method returns true. With index 0 it returns false and nothing changes. With index 5, confirm email, the previous step is activate account, so it returns false and the index stays 5. The demo list of just welcome and complete, at index 1, returns true, because index is in range and the previous step is welcome, which is in-place.

Tests should pin down the false result at index 0 and at index equal to steps.size(), the refusal when the previous step opens its own screen, and the decrement plus updateProgress call in the normal case. The activity still has to route its back press through the new method and fall back to default behaviour when it returns false. All existing callers keep working as they do today.

@@ -98,6 +98,22 @@
 
     void onSkipClick() {
         showNextStep();
+    }
+
+    /**
+     * Steps back one position for the system back button. Returns false when there is nothing to
+     * go back to inside the intro: on the first step, one past the last entry, or when the
+     * previous step opens its own screen, so the caller can fall back to its default behaviour.
+     */
+    boolean onBackClick() {
+        if(index <= 0 || index >= steps.size()){
+            return false;
+        }
+        if(opensOwnScreen(steps.get(index - 1))){
+            return false;
+        }
+        showPreviousStep();
+        return true;
     }
 
     void onViewResume() {
@@ -255,6 +271,13 @@
         updateStep();
     }
 
+    /**
+     * Steps that updateStep hands over to a separate screen instead of showing in place.
+     */
+    private static boolean opensOwnScreen(int step){
+        return step == STEP_ACTIVATE_ACCOUNT || step == STEP_SET_PIN || step == STEP_COMPLETE;
+    }
+
     protected List<Integer> getSteps() {
         steps = new ArrayList<>(MAX_STEPS_COUNT);
         steps.add(STEP_WELCOME);
